The alarm settings screen tests leave gaps around the tone picker and the stored "off" state. Nothing checks that the picker is refused again once the switch goes from on to off, that backing out of the picker keeps the tone chosen earlier, or that a reopened screen allows or refuses the picker according to the stored switch. The check that a stored "off" comes back can also pass before the reopened screen has loaded anything. Please cover these cases and make every visit wait for a real load, without weakening any existing check.

The header promises that the tone picker opens only while the service is on and that the switch state returns on the next visit. The present tests cover only part of that. The picker is refused before the first click on the switch and a picked URI lands in CommVars.tone, but the step from on back to off is never followed by a tap on select_tone. I want the tests to hold the screen to the whole sentence in the header.

The weaker spot is how a visit decides that the screen has loaded. setUp writes true into alarm_service as a marker, and open waits until that marker is cleared or isenabled is set. The marker is written once per test, though, while theStoredSwitchComesBackOnTheNextVisitAndAfterARestart opens the screen four times. After the first visit, open judges later visits by whatever alarm_service value happens to be left over.

Take the loop pass with on = false. The first screen is switched off, which probably leaves alarm_service at false. At the reopening, !PrefUtil(app).getBool("alarm_service", true) is then already true, so open returns without waiting for a load. The following check wants an unchecked switch and CommVars.isAlarmServiceRunning == false. A screen that has loaded nothing probably shows exactly that, because resetCommVars has just cleared the globals. With the marker set inside open, alarm_service is true when the screen starts, so the wait ends only when this screen clears it after reading the stored "off".

The pass with on = true stays sound under the same rule. The marker is true, the stored state is on, and open waits for isenabled, which is the other half of its condition. I therefore don't need a separate marker value for each stored state. Moving the write from setUp into open, before setup() runs the lifecycle, covers every visit, whereas repeating the write in the loop would leave the next test that opens the screen twice with the same trap.

Setting the marker on each visit brings one new hazard. The reopened screen in the loop is never destroyed today, so in the second pass it is still alive next to the new one. If it still follows the DataStore, which is likely, it could react late to the "off" write and clear the marker on behalf of a screen that has not loaded yet. I keep the controller instead of only the activity and close it with pause().stop().destroy() at the end of each pass, the same way the first visit is already closed.

Switching and waiting is needed in several places now, so I put it into an Activity extension, turn. It keeps the rule the loop already has, which is to click only when the shown state differs from the wanted one. It then polls CommVars.isAlarmServiceRunning and also the alarm_service preference. The loop polls only the flag today, so this is slightly stricter. It relies on the screen clearing the preference when the switch goes off, which is probable, since loading a stored "off" is expected to clear the marker too.

The refusal check needs care when it runs more than once. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever tap caused it. If one refusal has already produced "Enable Alarm Service First" and a later tap is silently ignored, the text still matches and the comparison passes. assertToneRefused therefore calls ShadowToast.reset() before it taps, so the text must come from that very tap. It still asserts that no activity was started for a result, so the existing refusal at the start of the first test keeps both of its checks.

The new test for switching off turns the alarm on, confirms that a tap starts a request with code 999, turns the alarm off and expects the refusal. The middle step matters, because without it a picker that never opens at all would also satisfy the last assertion. Reading the request through nextStartedActivityForResult consumes it, so a request from the first tap cannot be mistaken for one from the second.

For a cancelled picker I extend the first test, because a tone has already been chosen there. CommVars.tone holds content://media/internal/audio/media/3 at that point. A second tap opens the picker again, and the result comes back as RESULT_CANCELED with null data, which is how an activity that is backed out of normally reports. Afterwards the tone must still be the same URI. This assumes that the screen looks at the result code before it reads the data. I expect that it does, but it has to be confirmed by running the test, and a failure there would point to a real fault in the screen.

The loop also gains a check that the restored state decides about the picker without another click on the switch. For a stored true the tap must produce request code 999, and for a stored false it must be refused. This comes after the existing wait for the switch and the flag, so it runs against a screen that has finished restoring.

No production code needs to change for this, and the check of readAfterRestart between the two visits remains in place. The header comment does have to change, because it says that setup sets the marker, which will be the job of open. I correct that sentence there and add the rule about a cancelled picker, so that the description at the top matches what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm settings screen: the switch turns the alarm service on, the tone picker opens
  * only while the service is on, and the switch state is stored through the app's DataStore so it
- * returns on the next visit and in a new process. Setup stores "off" and sets alarm_service to
- * true as a marker. open then waits until the screen has loaded the stored state, seen as the
- * marker being cleared or isenabled being set.
+ * returns on the next visit and in a new process. A cancelled picker keeps the tone chosen before.
+ * Setup stores "off". On every visit open sets alarm_service to true as a marker and then waits
+ * until the screen has loaded the stored state, seen as the marker being cleared or isenabled
+ * being set.
  */
 package com.renrorel.exp_anim.charging
 
@@ -43,21 +44,37 @@
     fun setUp() {
         resetCommVars()
         runBlocking { DataStore(app).setSwitch(false) }
-        PrefUtil(app).setBool("alarm_service", true)
     }
 
-    private fun open() = Robolectric.buildActivity(SetAlarmActivity::class.java).setup()
+    /** Sets the marker on every visit, so that what an earlier visit left never counts as loaded. */
+    private fun open() = Robolectric.buildActivity(SetAlarmActivity::class.java)
+        .also { PrefUtil(app).setBool("alarm_service", true) }.setup()
         .also { c -> assertTrue(until { !PrefUtil(app).getBool("alarm_service", true) || c.get().isenabled }) }
     private fun Activity.switch() = findViewById<CompoundButton>(R.id.alarm_switch)
+
+    /** Clicks only when the shown state differs from the wanted one, then waits for the background write. */
+    private fun Activity.turn(on: Boolean) {
+        if (switch().isChecked != on) switch().performClick()
+        assertTrue(until { CommVars.isAlarmServiceRunning == on && PrefUtil(app).getBool("alarm_service") == on })
+    }
+
+    /** Taps the tone entry and returns the picker request, which is null when nothing was started. */
+    private fun Activity.tapTone() = findViewById<View>(R.id.select_tone).performClick()
+        .let { shadowOf(this).nextStartedActivityForResult }
+
+    /** Clears earlier toasts first, so that the refusal must come from this very tap. */
+    private fun Activity.assertToneRefused() {
+        ShadowToast.reset()
+        assertNull(tapTone())
+        assertEquals("Enable Alarm Service First", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun theSwitchTurnsTheAlarmOnAndOnlyThenTheTonePickerOpens() {
         val a = open().get()
-        a.findViewById<View>(R.id.select_tone).performClick()
         // Before the switch is on, the picker request is refused with a toast and nothing is
         // started.
-        assertEquals("Enable Alarm Service First", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivityForResult)
+        a.assertToneRefused()
 
         a.switch().performClick()
         // The switch writes through DataStore in the background, so the flag and the preference
@@ -71,21 +88,37 @@
         val tone = Uri.parse("content://media/internal/audio/media/3")
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         assertEquals(tone, CommVars.tone)
+
+        // Backing out of the picker returns RESULT_CANCELED without data and keeps the chosen tone.
+        shadowOf(a).receiveResult(a.tapTone().intent, Activity.RESULT_CANCELED, null)
+        assertEquals(tone, CommVars.tone)
+    }
+
+    @Test
+    fun turningTheSwitchOffRefusesTheTonePickerAgain() {
+        val a = open().get()
+        a.turn(true)
+        // Shows that the picker did open, so that the refusal below is due to the switch.
+        assertEquals(999, a.tapTone().requestCode)
+        a.turn(false)
+        a.assertToneRefused()
     }
 
     @Test
     fun theStoredSwitchComesBackOnTheNextVisitAndAfterARestart() {
         for (on in listOf(true, false)) {
             val first = open()
-            // Clicks only when the shown state differs from the wanted one.
-            if (first.get().switch().isChecked != on) first.get().switch().performClick()
-            assertTrue(until { CommVars.isAlarmServiceRunning == on })
+            first.get().turn(on)
             first.pause().stop().destroy()
             // Clears the globals so that the reopened screen must restore them from storage.
             resetCommVars()
             assertEquals(on, readAfterRestart(on))
-            val next = open().get()
-            assertTrue(until { next.switch().isChecked == on && CommVars.isAlarmServiceRunning == on })
+            val next = open()
+            assertTrue(until { next.get().switch().isChecked == on && CommVars.isAlarmServiceRunning == on })
+            // The restored state also decides about the picker, without another click on the switch.
+            if (on) assertEquals(999, next.get().tapTone().requestCode) else next.get().assertToneRefused()
+            // Leaves no screen behind that could clear the marker of a later visit.
+            next.pause().stop().destroy()
         }
     }
 
